A single malformed voucher can crash the whole voucher list. If voucherPrice is empty or is something like "12.50", or if a countdown voucher has an empty or non-numeric start or end time, binding its row throws NumberFormatException. Countdown refreshes fail in the same way. Such rows should still bind. A price that is not a whole number should get the layout and background that four-digit prices use. A countdown voucher with an unreadable time should show no countdown, and refreshes should leave its digits alone. Vouchers with valid values must look exactly as they do today.

The adapter receives prices and times as strings and converts them at the moment it draws a row. Price goes through toInt, and the start and end times go through toLong before being multiplied by 1000. Both conversions throw NumberFormatException on text that is not a plain integer, and nothing around the calls catches it. The comment above bindVoucherView even states this as a requirement on the data. These strings probably come from a server response, so one bad record is enough to bring down the screen that shows the list.

The price is parsed more than once in a full bind. It is parsed first for the horizontal weights, and then again as width inside each of the voucherState branches "0", "1" and "2" to choose a background. Guarding only the first conversion would move the crash a few lines further down, so all four conversions have to be dealt with together.

The times are parsed in three places: in the TemplateBinder bind method, in onBindViewHolder for a "notify time" payload, and in the expireType "2" branch of the full bind. The two refresh paths matter as much as the full bind. If only the full bind tolerated a bad time, the row would appear and the next tick would still throw.

For the price I want one conversion whose result every later step uses. toIntOrNull with a fallback of -1 fits what is already there, because the existing comment says that a negative price is outside both ranges and takes the else weights. An unreadable price then follows a path that already exists, and the when that sets the weights needs no new branch. In the background choice, the else case is the drawable that prices of 1000 and above already get.

I considered rounding decimal prices down instead, so that "12.50" would count as 12. That gives a number, but the bands seem to exist to make room for the printed amount, and "12.50" takes more room than "12". The amount is probably printed from the raw string, so the narrow band could squeeze it. Treating every price that is not a whole number like a four-digit price is simpler and errs towards giving the text enough space.

The three background blocks repeat the same ranges, and they differ only in whether they use the plain drawables or the _over ones. I could keep them and just swap width for price. However, the fallback rule would then have to hold in three copies as well as in the weights. A small function, voucherBackground, that takes the parsed price and a flag for the _over set keeps the background rule in one place. States "0" and "1" pass false and state "2" passes true, which matches the drawables each of them picks now.

Take voucherPrice "12.50" in state "0". Today item.voucherPrice.toInt() throws before any weight is set, so the row never gets a background. With the new lines price is -1, the else weights apply, and voucherBackground(-1, false) returns single_three. For voucherPrice "250" in state "2", price is 250 both before and after, the weights are still 102, 162 and 70, and the background is still single_two_over.

For the times, the question is what to show when no countdown can be computed. One option is to substitute 0 for an unreadable time and let updateCountdown carry on. That would probably present the voucher as already expired, or count towards the wrong boundary if only the start is broken. That would be a false statement about a voucher that may well be valid, so I prefer to show no countdown at all.

That decision needs the full bind to know whether the times were usable. A helper called refreshCountdown parses both strings, calls updateCountdown only when both succeed, and returns whether it did. The expireType "2" branch calls it first and then hides cl_countdown when the state is "2" or the result is false. The two refresh paths ignore the result, because they are only meant to redraw digits.

Take a start of "" and an end of "1700000000" on a row with voucherExpireType "0" and expireType "2". Today "".toLong() throws in whichever path reaches it first. With the new lines secondsToMillis("") is null, refreshCountdown returns false, and cl_countdown becomes GONE, while tv_date is GONE as it is for every row in this branch. A later "notify time" payload for the same entry does nothing to the digits. A start of "120" still becomes 120,000 ms, as it does now.

Recycled rows need some care. A holder may have shown a running countdown for a previous voucher, so leaving the digits untouched is only safe if the container is hidden as well. The full bind assigns the visibility of cl_countdown in both directions each time it reaches this branch, so a later valid voucher gets its countdown back. If bind were ever given a broken voucher that the row had not been fully bound to, the old digits would stay on screen until the next full bind. I accept that, since the method is not meant to restyle the row.

Some limits remain. An absurdly large number of seconds can still overflow when it is multiplied by 1000, exactly as it can now, and I leave that alone because it does not throw. The expireType "1" branch hands the raw time strings to formatDateRange, and how that function treats bad text still has to be checked separately. I do not want to guess at its behaviour from here.

Two comments have to change with the code. The one in bind that says toLong throws on bad text, and the one on bindVoucherView that demands parseable strings, would both be false afterwards. The price comment should also explain where -1 comes from. Everything new is private and the constructor keeps its parameters, so Home29VoucherProvider, which builds the adapter from data.voucherList and itemClickListener, needs no change.

A test should bind rows with voucherPrice "", "12.50" and "abc" in each of the three states and check that nothing throws and that the background is single_three, or single_three_over for state "2". The boundary prices "99", "100", "999" and "1000" should keep their present drawables. For the times, a test should break the start and the end separately, check that cl_countdown is GONE after a full bind, and then send "notify time" and call bind to confirm that both return quietly. Finally, a valid voucher bound to the same holder should make the countdown visible again.

@@ -98,15 +98,30 @@
         // Any callback that is not a Voucher2 is ignored.
         if (callback !is Voucher2) return
         var item: Voucher2 = callback
-        // Only a countdown row has times to parse; toLong throws on empty or non-numeric text.
+        // Only a countdown row has times to parse.
         if (item.voucherExpireType != "0" || item.expireType != "2") return
-        // For example, a voucherStartTime of "120" becomes 120,000 ms before comparison with the
-        // system clock.
-        updateCountdown(
-            holder.itemView,
-            item.voucherStartTime.toLong() * 1000,
-            item.voucherEndTime.toLong() * 1000
-        )
+        refreshCountdown(holder.itemView, item)
+    }
+
+    /**
+     * Redraws the countdown digits from the item's own start and end times. When either time is
+     * unreadable the digits are left alone and the result is false, so that a full bind can hide
+     * the countdown instead of showing a made-up one.
+     */
+    private fun refreshCountdown(view: View, item: Voucher2): Boolean {
+        val startTime = secondsToMillis(item.voucherStartTime) ?: return false
+        val endTime = secondsToMillis(item.voucherEndTime) ?: return false
+        updateCountdown(view, startTime, endTime)
+        return true
+    }
+
+    /**
+     * Scales a string of seconds to milliseconds, so "120" becomes 120,000. Empty or non-numeric
+     * text gives null.
+     */
+    private fun secondsToMillis(seconds: String): Long? {
+        val value = seconds.toLongOrNull() ?: return null
+        return value * 1000
     }
 
     /**
@@ -121,7 +136,7 @@
             // bindVoucherView. Only rows that show a countdown have their times parsed, and a
             // "notify time" tick refreshes just the digits.
             if (payloads.contains("notify time") && data[position].voucherExpireType == "0" && data[position].expireType == "2") {
-                updateCountdown(holder.itemView, data[position].voucherStartTime.toLong() * 1000, data[position].voucherEndTime.toLong() * 1000)
+                refreshCountdown(holder.itemView, data[position])
             }
             // A Voucher2 payload is bound directly instead of data[position]. The row can then
             // show new content while the list entry stays as it is.
@@ -134,8 +149,21 @@
     }
 
     /**
-     * Full bind for one row. voucherPrice must parse as an Int, or toInt throws. Rows with a live
-     * countdown also need both time strings to parse as Long.
+     * Picks the row background for a parsed price, with the same bands as the weights in
+     * bindVoucherView. isOver selects the gray _over set. A price outside the first two bands,
+     * including the -1 that stands for an unreadable price, gets the third background.
+     */
+    private fun voucherBackground(price: Int, isOver: Boolean): Int {
+        return when (price) {
+            in 0..99 -> if (isOver) R.drawable.single_one_over else R.drawable.single_one
+            in 100..999 -> if (isOver) R.drawable.single_two_over else R.drawable.single_two
+            else -> if (isOver) R.drawable.single_three_over else R.drawable.single_three
+        }
+    }
+
+    /**
+     * Full bind for one row. A voucherPrice that is not a whole number is laid out like a
+     * four-digit price. A countdown row with an unreadable start or end time hides its countdown.
      */
     private fun bindVoucherView(holder: BaseViewHolder, item: Voucher2) {
 
@@ -147,8 +175,10 @@
             cs.clone(findViewById<ConstraintLayout>(R.id.cl_voucher_bg))
             // Each price band sets three weights that sum to 334, so only the split between the
             // parts changes. A price of 250 gets 102, 162 and 70. A negative price is outside both
-            // ranges and takes the else weights.
-            val price = item.voucherPrice.toInt()
+            // ranges and takes the else weights. Text that is not a whole number, such as "" or
+            // "12.50", is read as -1 and so takes the else weights too. The backgrounds below use
+            // this same value.
+            val price = item.voucherPrice.toIntOrNull() ?: -1
             when (price) {
                 in 0..99 -> {
                     cs.setHorizontalWeight(R.id.cl_voucher_bg, 89f)
@@ -174,21 +204,8 @@
             when (item.voucherState) {
                 // 未领取
                 "0" -> {
-                    val width = item.voucherPrice.toInt()
-                    when (width) {
-                        in 0..99 -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_one)
-                        }
-                        in 100..999 -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_two)
-                        }
-                        else -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_three)
-                        }
-                    }
+                    findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
+                        ContextCompat.getDrawable(context, voucherBackground(price, false))
                     findViewById<TextView>(R.id.tv_f).setTextColor(ContextCompat.getColor(context, R.color.red_fe3c3a))
                     findViewById<BazirimTextView>(R.id.tvNeedMoney).setTextColor(ContextCompat.getColor(context, R.color.red_fd3f3e))
 
@@ -204,21 +221,8 @@
 
                 // 已领取
                 "1" -> {
-                    val width = item.voucherPrice.toInt()
-                    when (width) {
-                        in 0..99 -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_one)
-                        }
-                        in 100..999 -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_two)
-                        }
-                        else -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_three)
-                        }
-                    }
+                    findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
+                        ContextCompat.getDrawable(context, voucherBackground(price, false))
                     // A languageType of 1 picks img_received, and every other language uses the
                     // _wy image.
                     if(MultiLanguageUtil.getInstance().languageType==1){
@@ -237,21 +241,8 @@
                         if (item.receiveCount == item.voucherEachLimit) View.GONE else View.VISIBLE
                 }
                 "2" -> {
-                    val width = item.voucherPrice.toInt()
-                    when (width) {
-                        in 0..99 -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_one_over)
-                        }
-                        in 100..999 -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_two_over)
-                        }
-                        else -> {
-                            findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.single_three_over)
-                        }
-                    }
+                    findViewById<ViewGroup>(R.id.cl_voucher_bg).background =
+                        ContextCompat.getDrawable(context, voucherBackground(price, true))
                     if(MultiLanguageUtil.getInstance().languageType==1){
                         findViewById<ImageView>(R.id.iv_received).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_received_over))
                     }else{
@@ -367,17 +358,14 @@
                                 formatDateRange(item.voucherStartTime, item.voucherEndTime)
                         }
                         "2" -> {
-                            // A "2" voucher hides the countdown, but its digits are still filled
-                            // in by the call below.
+                            // 时间
+                            val hasCountdown = refreshCountdown(this, item)
+                            // A "2" voucher hides the countdown, although its digits were filled
+                            // in by the call above. A voucher with an unreadable time hides it as
+                            // well, because the digits may still belong to the row's last voucher.
                             findViewById<ConstraintLayout>(R.id.cl_countdown).visibility =
-                                if (item.voucherState == "2") View.GONE else View.VISIBLE
+                                if (item.voucherState == "2" || !hasCountdown) View.GONE else View.VISIBLE
                             findViewById<BazirimTextView>(R.id.tv_date).visibility = View.GONE
-                            // 时间
-                            updateCountdown(
-                                this,
-                                item.voucherStartTime.toLong() * 1000,
-                                item.voucherEndTime.toLong() * 1000
-                            )
                         }
                     }
                 }
